The flow layout always collapses to exactly two lines until showAll() is called, so a screen that wants a single line, or three, cannot use it. Callers should be able to choose how many lines are shown while collapsed, keeping two as the default.

In onMeasure, each child that is not GONE either starts a new line or joins the current one. The check `!mShowAll && line > COLLAPSED_LINES` then decides whether it is placed or only counted toward hasMore. COLLAPSED_LINES is a static final 2, so every instance collapses to the same two lines. Callers can only choose between that and showAll(). The class javadoc repeats the fixed "first two lines".

I want a per-instance field, mCollapsedLines, that starts at COLLAPSED_LINES, plus a public setCollapsedLines(int). The measure check compares against the field. The constant stays as the default, so current callers behave exactly as before. A layout attribute would also work, but there is no styleable for this view yet, and a setter matches how callers already drive it through showAll(). The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would hide every child. If the value really changes, it calls requestLayout() so the next measure uses it.

I deliberately leave mReported untouched in the setter. The callback only ever says hasMore is true. If it has already fired for the current children, telling the listener again adds nothing. If it has not fired yet, the next measure fires it on its own whenever the new limit hides something. That also keeps the file's note accurate: mReported is still cleared only when a child is added or removed. The height needs no extra work, because contentHeight only grows with placed children.

Take five children where two fit on each line, so they need three lines. Today lines 1 and 2 hold four children, the fifth is counted with hasMore true, and the view is two lines tall. After setCollapsedLines(3), all five are placed, hasMore stays false, and the height covers three lines. After setCollapsedLines(1), only the first two are shown. A test should pin these counts, check that the default still matches two lines, and check that showAll() still overrides any limit.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and wraps them into new lines when a line is full. Until
- * showAll() it shows only the first two lines; when more children would need further lines it
+ * showAll() it shows only the first two lines, or as many as setCollapsedLines(int) asks for;
+ * when more children would need further lines it
  * tells its OnMeasureCompleteListener (hasMore true, and this view's Integer tag, which the
  * callers use to find the view), once after each change of its children.
  */
@@ -25,6 +26,7 @@
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
 	private boolean mShowAll;
+	private int mCollapsedLines = COLLAPSED_LINES;
 	private boolean mReported;
 	private OnMeasureCompleteListener mCompleteListener;
 
@@ -53,6 +55,17 @@
 	public void showAll() {
 		mShowAll = true;
 		requestLayout();
+	}
+
+	/** Sets how many lines are shown until showAll(); two by default. Must be at least 1. */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		if (lines != mCollapsedLines) {
+			mCollapsedLines = lines;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 			}
 			// Children past the collapsed lines are measured but not placed, and their flag stays
 			// false.
-			if (!mShowAll && line > COLLAPSED_LINES) {
+			if (!mShowAll && line > mCollapsedLines) {
 				hasMore = true;
 				continue;
 			}
